Favorite writes can take effect in a different order from the one they were requested in. Each call to `performDatabaseOperation` starts independent background work, so when a user adds a favorite and removes it straight away, the removal can reach the database first and the favorite stays saved. Clearing all favorites and then adding one has the same problem. Writes requested one after another from the main thread should reach the database in that order, even when they go through different repository instances. Calls must still return immediately, and database work must stay off the main thread.

`performDatabaseOperation` hands its work to `executeAsyncTask`, which launches a coroutine in the given scope and runs the block inside `withContext(Dispatchers.IO)`. Every call therefore gets its own coroutine, and nothing links one to the next. `Dispatchers.IO` is backed by many threads, so two blocks submitted close together can run in parallel, and the second can reach the DAO before the first. The launches happen in order, but the database work does not have to.

Take a favorite A that is not stored yet, with an insert of A followed at once by a delete of A. Under the present lines, one IO thread may pick up the insert while another picks up the delete. If the delete gets there first, it finds no row to remove, the insert then succeeds, and A remains stored although the last request was to remove it. In the same way, a delete-all followed by an insert of B can end with an empty table. No exception is raised in either case, so the result is simply wrong.

The cure is to let one write finish before the next begins, while keeping the request order. A `Mutex` from `kotlinx.coroutines.sync` gives both, because suspended callers of `lock` are resumed first in, first out. The place where the lock is taken matters. If it were taken inside `withContext(Dispatchers.IO)`, the coroutines would already be racing on IO threads to reach it, and the queue would only record the outcome of that race. I take it in the launched coroutine, before the switch to IO, and hold it until the block is done.

`viewModelScope` runs on the immediate main dispatcher, so a call from the main thread runs up to the lock before `performDatabaseOperation` returns. Successive main-thread calls therefore join the queue in call order. With the new lines, the delete of A waits until its insert has finished, so A ends up absent, and B is inserted only after the delete-all, so B ends up stored. Calls issued from several threads at once have no defined order among themselves; they still run one at a time, but I promise an order only for the main thread.

The lock could belong to each repository, but the companion's comment says that each call opens its own `AppDatabase`. Another part of the program assigns the result of `FavoriteDatabaseRepository.instance(context)` to an `instance` property, and nothing in the companion prevents a second repository from being created. Two repositories would probably write to the same stored favorites, so a lock per object would leave the race open between them. I keep a single mutex in the companion, which costs only some waiting between short writes.

A synchronized block on the IO thread would stop overlap, but it would come too late to preserve order and would hold pool threads while they wait. Running the DAO call directly in the main-thread coroutine would give order, but it would block the UI. Suspending on the mutex avoids both, and the caller still gets control back straight away.

Failures and cancellation need care, since a lock that is never released would stall every later write. `withLock` releases it in a `finally`, so an exception from an operation still surfaces in its coroutine as it does now, and the next write goes ahead. When a scope is cancelled, a coroutine still waiting for the lock gives up its place, and one whose block is already running releases the lock once that block ends.

A test should use a fake DAO whose insert blocks on a latch, request an insert and then a delete from the main thread, and check that the delete starts only after the insert returns. A second test should do the same through two repositories, and a third should make one operation throw and check that the following one still runs. Because the mutex is shared, each test has to let its writes finish before the next test begins.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +43,8 @@
     /**
      * Create and execute an async task from [Coroutine]
      *
+     * Tasks run one at a time, in the order in which their coroutines reach [writeMutex].
+     *
      * @param scope [CoroutineScope] which manages new single coroutine.
      * @param doInBackground Block to run on the background thread.
      */
@@ -48,10 +52,14 @@
         scope: CoroutineScope,
         doInBackground: () -> R,
     ) = scope.launch {
-        // The block runs on the IO dispatcher so DAO calls stay off the caller's thread; the
-        // launched coroutine belongs to the given scope and is cancelled with it.
-        withContext(Dispatchers.IO) {
-            (doInBackground())
+        // The lock is taken before switching to the IO dispatcher. Taken inside withContext, the
+        // coroutines would race for it on the IO threads and the request order would be lost.
+        writeMutex.withLock {
+            // The block runs on the IO dispatcher so DAO calls stay off the caller's thread; the
+            // launched coroutine belongs to the given scope and is cancelled with it.
+            withContext(Dispatchers.IO) {
+                (doInBackground())
+            }
         }
     }
 
@@ -74,6 +82,9 @@
     /**
      * Performs database operations insert, delete and delete all favorite(s)
      *
+     * Operations requested one after another from the main thread reach the database in that
+     * order, also when they are requested through different repository instances.
+     *
      * @param operation Specifies database operation type.
      * @param favoriteEntity The cached favorite to add, or delete.
      */
@@ -82,7 +93,8 @@
         favoriteEntity: FavoriteEntity?
     ) {
         // Returns immediately; the caller gets no result or completion signal, and failures other
-        // than insert errors surface inside the coroutine.
+        // than insert errors surface inside the coroutine. A failed operation still releases the
+        // write lock, so the operations queued behind it go ahead.
         executeAsyncTask(viewModelScope) {
             when (operation) {
 
@@ -122,9 +134,17 @@
 
     /**
      * Each call opens its own AppDatabase from the application context so an Activity context is
-     * never retained.
+     * never retained. The write lock is shared by all instances, because they may write to the
+     * same stored favorites.
      */
     companion object {
+        /**
+         * Serializes the write operations of every [FavoriteDatabaseRepository].
+         *
+         * Waiting coroutines are resumed first in, first out, which keeps the request order.
+         */
+        private val writeMutex = Mutex()
+
         /**
          * Create an instance of [FavoriteDatabaseRepository].
          *
